Reading a review comment back from a Parcel gives poor feedback when the data is not what the writer produced. A presence marker that is neither 0 nor 1 is silently taken as "null", so every later field is read from the wrong bytes. A timestamp slot holding something other than a date fails with a bare cast error. An unknown author association fails with a generic enum message that names no field. Reading should stop at the first inconsistent value, with a message that names the field involved. Well-formed parcels must read exactly as they do today.

Today `createFromParcel` decides whether each nullable value is present with `in.readInt() == 0 ? ... : null`. That test only tells zero apart from everything else. The writer only ever puts 0 or 1 in front of a value. So any other number means the reader is out of step with the write order, through a corrupted parcel or through a read and write sequence that have drifted apart. The code treats that number as "absent", consumes nothing more, and moves on. The next `readInt` then lands in the middle of the real payload, and the remaining fields are filled with garbage or nulls. Nothing fails until much later, if ever.

The other two weak spots are the typed reads. `(Date) in.readSerializable()` throws a `ClassCastException` that names no field when the slot holds something else. It also quietly yields null when a present marker is followed by a null serializable, which the writer never produces. `AuthorAssociation.valueOf(in.readString())` throws the JDK's generic message, for example "No enum constant ...AuthorAssociation.FIRST_TIMER", which says nothing about which field failed. A null name gives a plain NullPointerException.

I want the reader to fail at the first inconsistent value and say which field it was. Small private static helpers on the class fit best: one for the marker, one for a date, one for the association. The anonymous creator can call them directly. Every argument in the constructor call keeps its position, so the left-to-right evaluation order the existing comment relies on does not change. I considered validating inline at each argument, but seventeen repeated checks inside one expression would bury the read order that the file's comments insist must mirror the write order. Named helpers keep that order readable.

The marker helper takes the field name, reads the int, and returns true for 0 and false for 1. For any other value it throws `BadParcelableException`, the platform's exception for malformed parcels, which needs a new import from android.os. The message gives the marker value, the field and `in.dataPosition() - 4`, the offset where the bad marker began, since `readInt` has just moved past it. The date helper accepts only an actual `Date` instance and otherwise throws `BadParcelableException` naming the field and the class found, or "null". The association helper rejects a null name the same way. An unknown name still surfaces as `IllegalArgumentException`, the type `valueOf` throws today, so anyone catching that keeps working. The new message quotes the name and the field, and the original exception is kept as the cause.

Take a parcel whose body marker is 2. Today `readInt() == 0` is false, so body becomes null. The following `readInt` then reads the first four bytes of whatever comes next as bodyHtml's marker, and the shift carries on to the end. With the helpers, reading stops at once with "Invalid null marker 2 for ReviewComment.body" plus the offset. A second case is an association name "FIRST_TIMER" that the local enum lacks. It now fails with "Unknown AuthorAssociation 'FIRST_TIMER' for ReviewComment.authorAssociation". Before, the message named neither the field nor the model.

Edge cases: `user` and `reactions` have no marker, because `readParcelable` encodes its own null, so they stay untouched. The four Integer fields and the Long id go through the same marker helper. The long and int widths are unchanged. `writeToParcel` still writes exactly the same bytes, so the stored format is the same and every parcel the writer produces reads back as before. The only behaviour that changes is on inputs the writer cannot produce.

Two comments need mending. The worked example in `createFromParcel` talks about `readInt` returning 1, which becomes the marker helper returning false, and it should mention the new failure. The comment beside the association write says `valueOf` "throws for a name that matches no constant". It should now say that the failure quotes the name. The class header's description of the 0 and 1 markers stays true.

A test should round-trip a comment with every nullable field null and one with all fields set, and check equality. It should then build parcels by hand: a marker of 2 at body, expecting `BadParcelableException` whose message mentions "body"; a present createdAt marker followed by a String, expecting the date failure; and an unknown association name, expecting `IllegalArgumentException` with that name in its message.

@@ -9,6 +9,7 @@
  */
 package com.solrilix.githubsdk.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -52,29 +53,29 @@
                     // exactly. The id is read as a long, while position, line, originalPosition
                     // and pullRequestReviewId are read as ints; these widths must match the write
                     // calls or every later field shifts. Example: for a comment with a null path
-                    // the writer put 1, so here readInt returns 1, no string is consumed, and the
-                    // next readInt is commitId's marker.
+                    // the writer put 1, so here isPresent returns false, no string is consumed,
+                    // and the next int is commitId's marker. A marker other than 0 or 1 fails
+                    // straight away with the field's name instead of being read as null.
                     return new AutoValue_ReviewComment(
-                            in.readInt() == 0 ? in.readLong() : null,
-                            in.readInt() == 0 ? in.readString() : null,
-                            in.readInt() == 0 ? in.readString() : null,
+                            isPresent(in, "id") ? in.readLong() : null,
+                            isPresent(in, "body") ? in.readString() : null,
+                            isPresent(in, "bodyHtml") ? in.readString() : null,
                             in.<User>readParcelable(User.class.getClassLoader()),
-                            in.readInt() == 0 ? in.readString() : null,
-                            in.readInt() == 0 ? in.readString() : null,
-                            in.readInt() == 0 ? (Date) in.readSerializable() : null,
-                            in.readInt() == 0 ? (Date) in.readSerializable() : null,
-                            in.readInt() == 0 ?
-                                    AuthorAssociation.valueOf(in.readString()) : null,
+                            isPresent(in, "url") ? in.readString() : null,
+                            isPresent(in, "htmlUrl") ? in.readString() : null,
+                            isPresent(in, "createdAt") ? readDate(in, "createdAt") : null,
+                            isPresent(in, "updatedAt") ? readDate(in, "updatedAt") : null,
+                            isPresent(in, "authorAssociation") ? readAuthorAssociation(in) : null,
                             in.<Reactions>readParcelable(Reactions.class.getClassLoader()),
-                            in.readInt() == 0 ? in.readInt() : null,
-                            in.readInt() == 0 ? in.readInt() : null,
-                            in.readInt() == 0 ? in.readString() : null,
-                            in.readInt() == 0 ? in.readString() : null,
-                            in.readInt() == 0 ? in.readString() : null,
-                            in.readInt() == 0 ? in.readString() : null,
-                            in.readInt() == 0 ? in.readInt() : null,
-                            in.readInt() == 0 ? in.readInt() : null,
-                            in.readInt() == 0 ? in.readString() : null
+                            isPresent(in, "position") ? in.readInt() : null,
+                            isPresent(in, "line") ? in.readInt() : null,
+                            isPresent(in, "path") ? in.readString() : null,
+                            isPresent(in, "commitId") ? in.readString() : null,
+                            isPresent(in, "diffChunk") ? in.readString() : null,
+                            isPresent(in, "originalCommitId") ? in.readString() : null,
+                            isPresent(in, "originalPosition") ? in.readInt() : null,
+                            isPresent(in, "pullRequestReviewId") ? in.readInt() : null,
+                            isPresent(in, "pullRequestUrl") ? in.readString() : null
                     );
                 }
 
@@ -86,6 +87,44 @@
                 }
             };
 
+    /**
+     * Reads the marker before a nullable value: true for 0, false for 1. Anything else means the
+     * parcel is out of step with the write order, so it fails naming the expected field.
+     */
+    private static boolean isPresent(Parcel in, String field) {
+        int marker = in.readInt();
+        if (marker == 0) {
+            return true;
+        }
+        if (marker == 1) {
+            return false;
+        }
+        throw new BadParcelableException("Invalid null marker " + marker + " for ReviewComment."
+                + field + " at parcel position " + (in.dataPosition() - 4));
+    }
+
+    private static Date readDate(Parcel in, String field) {
+        Object value = in.readSerializable();
+        if (!(value instanceof Date)) {
+            throw new BadParcelableException("Expected a Date for ReviewComment." + field
+                    + " but found " + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (Date) value;
+    }
+
+    private static AuthorAssociation readAuthorAssociation(Parcel in) {
+        String name = in.readString();
+        if (name == null) {
+            throw new BadParcelableException("Missing name for ReviewComment.authorAssociation");
+        }
+        try {
+            return AuthorAssociation.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown AuthorAssociation '" + name
+                    + "' for ReviewComment.authorAssociation", e);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         if (id() == null) {
@@ -132,9 +171,9 @@
             dest.writeInt(0);
             dest.writeSerializable(updatedAt());
         }
-        // The association travels as name() and is restored with AuthorAssociation.valueOf, which
-        // throws for a name that matches no constant. Both ends therefore need the same enum
-        // constants.
+        // The association travels as name() and is restored with AuthorAssociation.valueOf. A name
+        // that matches no constant fails with an IllegalArgumentException quoting the name, so
+        // both ends still need the same enum constants.
         if (authorAssociation() == null) {
             dest.writeInt(1);
         } else {
